The result screen closes at once on the back key or the back button, even when the reading has not been saved yet. The reading is lost and has to be measured again. The re-measure button already asks before it discards the reading. Leaving the screen should ask in the same way while the reading is unsaved, and should close without asking once it has been saved.

Today the tv_back case in onClick calls finish() directly. onKeyDown does the same for the first back key press, when the repeat count is 0. The tv_recollection case behaves differently: it opens a SelfDialog with "放弃当前测量数据重新测量？" and only finishes after the user confirms. Both actions end with the unsaved reading gone, so the protection is uneven. The way out most likely to happen by accident, a hardware back press, is the one that gets no protection.

The screen already keeps its saved state in the tv_keep label. The save handler in onClick only saves while the label is exactly "保存", and it shows "测量数据已保存" otherwise. I reuse that test here, so no new state is needed. While the label reads "保存", leaving asks for confirmation. When it reads "已保存", leaving closes at once, as it does now. I put the logic in one private helper, confirmLeave, and call it from both the tv_back case and onKeyDown, so the two paths cannot drift apart. The helper builds the dialog the same way tv_recollection does: the selfDialog field, "确定" and "取消" buttons, and dismiss before finish. The message text is its own, "测量数据尚未保存，确定退出？", because re-measuring is not what the user asked for.

I considered making tv_recollection and the back paths share one dialog. The messages differ in meaning, though, and tv_recollection is wrapped in OnClickUtils.isNotFastClick, so merging them would change that button's behaviour. I leave it alone. I also keep the repeat-count check in onKeyDown. Only the first press is handled, and held-key repeats still go to super.onKeyDown.

Edge cases: after a successful save the callback calls ActivityCollectorUtil.finishAlls(). That probably finishes this activity directly and never goes through confirmLeave, so a successful save is never interrupted by the dialog. If the user presses back while a save request is still running, the label still reads "保存", so the dialog appears. Confirming closes the screen. That matches leaving with an unconfirmed save today. While the dialog is showing, a back press probably goes to the dialog itself rather than to onKeyDown, so the dialog is not stacked twice. The label comparison works the same way as the existing save check.

Examples: a fresh reading of 130/95 with the label at "保存" currently closes on back at once. With the change, back shows the confirmation, "取消" keeps the screen, and "确定" finishes. When the screen opens with isAlready equal to "yes" plus the rehab_id, the label is "已保存" and back closes immediately, both now and after the change. A test should check both states for the tv_back click and for KEYCODE_BACK with repeat count 0. It should also check that a repeated key event still reaches the default handling.

@@ -647,7 +647,7 @@
         // save, so a quick double tap cannot start two requests.
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_recollection:
                 if (OnClickUtils.isNotFastClick()) {
@@ -694,12 +694,39 @@
         }
     }
 
+    /**
+     * Closes the screen; while the reading is still unsaved (the save button reads "保存") it asks
+     * first, so a stray back press does not discard the measurement.
+     */
+    private void confirmLeave() {
+        if (!"保存".equals(tv_keep.getText())) {
+            finish();
+            return;
+        }
+        selfDialog = new SelfDialog(this);
+        selfDialog.setMessage("测量数据尚未保存，确定退出？");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                finish();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The first back key press closes the screen; repeated events from a held key go to the
-        // default handling.
+        // The first back key press leaves the screen, asking first while the reading is unsaved;
+        // repeated events from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
